Sending the mail report from the crash screen puts the complete error details into the mail request, however long they are. Escaping makes that text longer still, and Android limits how much data one intent can carry. With very long details the send action can therefore fail with an exception that the screen does not handle, and the report is lost. Very long details should be shortened in the mail, keeping their beginning and end and stating in the text how much was left out. Details of ordinary length must still be mailed in full.

onSend builds the mail body from the session line, two line breaks and the whole of error. It then escapes that body into a mailto URI and hands the URI to startActivity inside an intent. Nothing along that path limits the length. An intent travels through a Binder transaction, and the Binder buffer is about 1 MB, shared by all transactions that the process has in progress. When the intent does not fit, startActivity fails with a RuntimeException. The catch clause there names only ActivityNotFoundException, so the exception leaves onSend and the crash screen itself crashes.

Escaping makes this worse than the raw length suggests. Uri.encode turns a space, a tab or a line break into three characters and an accented letter into six. A text that was small enough to reach this activity can therefore be too large to leave it again. The crash library probably limits the stack trace on its side, but such a limit would apply to the raw text, so I do not want to rely on it here.

Catching the wider exception is the smaller change, but it only replaces the crash with a toast. The user still cannot send the report, and trying again gives the same result, because the text is the same. Limiting the details before the URI is built lets the mail go out, which is the purpose of the button. I leave the catch clause as it is, since a missing mail app remains the failure to expect there, and I state that reason next to the startActivity call.

For the limit I choose 30,000 raw characters. One UTF-16 character becomes at most nine characters after Uri.encode, so the escaped details never exceed 270,000 characters, plus a short marker. Even at two bytes per character that is about 540,000 bytes, which leaves a good part of the buffer free. Measuring the escaped length instead would let more plain text through, but finding the cut position would then need a search. The raw limit is one comparison and still holds in the worst case.

Where to cut matters as much as how much to cut. The start of the details normally names the exception and the first frames, while the innermost cause of a nested exception tends to stand near the end. So shortenForMail keeps the first 15,000 and the last 15,000 characters and drops the middle. A marker on its own line gives the number of omitted characters, so whoever reads the mail does not take the two halves for one continuous trace. The marker is in Spanish and written in the code, like the session line in the same body.

Two inputs show the difference. Details of 4,000 characters are mailed whole today and will be mailed whole afterwards, because shortenForMail returns them unchanged. Now take 120,000 characters, of which 90,000 are accented letters and the rest need no escaping. Today they become 30,000 plus 540,000, so 570,000 escaped characters, which is 1,140,000 bytes at two bytes each and more than the buffer holds. With the limit, the mail carries 15,000 characters, a marker saying that 90000 were omitted, and the last 15,000.

At exactly 30,000 characters nothing is cut, and at 30,001 the marker reports 1 omitted character. I cut at a character position and not at a line break, because a single huge line, such as a long exception message, would otherwise be dropped together with the exception name in front of it. A cut may split a surrogate pair, and Uri.encode then writes a question mark for the lone half, which is harmless in a report. The function returns a new string and never assigns error, so any other reader of that property still gets the complete text.

A test should start the activity with long details, press send and decode the body of the started intent. It should check the first and last 15,000 characters and the omitted count. A second case at exactly 30,000 characters should find the details complete and without a marker.

@@ -19,6 +19,17 @@
 import com.zalmerel.distribution.center.view.BaseActivity
 
 class CustomErrorActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Most characters of the error details that go into the report mail. The mail travels as
+         * an intent, and the Binder buffer behind it holds about 1 MB for the whole process.
+         * Uri.encode turns one character into nine at worst, so this stays well below that size.
+         */
+        private const val MAX_MAIL_DETAILS = 30_000
+
+    }
 
     /**
      * Picks the report address: true sends to the developer mail, false to the deployment mail.
@@ -65,6 +76,24 @@
 
     }
 
+    /**
+     * Returns the details as they are when they fit in the report mail. Longer ones lose their
+     * middle: the start names the exception and the end usually holds the innermost cause, so
+     * both are kept, with a line between them that tells how many characters are missing.
+     */
+    private fun shortenForMail(details: String): String {
+
+        if (details.length <= MAX_MAIL_DETAILS) return details
+
+        val kept = MAX_MAIL_DETAILS / 2
+        val omitted = details.length - 2 * kept
+
+        return details.take(kept) +
+            "\n\n[... $omitted caracteres omitidos ...]\n\n" +
+            details.takeLast(kept)
+
+    }
+
     private fun onSend(){
 
         val email = if (Test_Mode) getString(R.string.developer_mail) else getString(R.string.deployment_mail)
@@ -73,15 +102,18 @@
 
         // A missing session puts the text null in place of the username, since the safe call
         // yields null inside the template.
-        val body = "Sesión activa: ${session?.username}" + "\n\n" + error
+        val body = "Sesión activa: ${session?.username}" + "\n\n" + shortenForMail(error)
 
         // Uri.encode escapes spaces, newlines and similar characters so subject and body survive
-        // inside the mailto query.
+        // inside the mailto query. This also lengthens the text, which MAX_MAIL_DETAILS takes
+        // into account.
         val dataUri = "mailto:$email?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(dataUri)
         try {
+            // The details were shortened above, so the intent is small enough to be delivered and
+            // a missing mail app is the failure left to handle.
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             // With no mail app the screen stays, so the report is not lost.
